The home pre-meeting goods strip always appends its trailing "open exhibition" tile once a meeting has six goods. That number is fixed in the adapter, so a screen that shows fewer goods can never offer the tile, and a screen that wants no tile cannot turn it off. Hosts should be able to choose the threshold with setMoreThreshold, keeping six as the default so existing screens behave as they do now.

Today `getItemCount` decides whether the trailing tile exists with the literal comparison `goodsBeanList.size() >= 6`. When that holds it reports one extra item, and `getItemViewType` returns MORE for the position equal to the list size. The six is written straight into the expression, so every user of the adapter gets the same rule. The host screens build their lists with `subList(0, numberGoods)` or `subList(0, count)`, which means they already choose how many goods to show. A screen that caps the strip at, say, five goods can therefore never show the tile, however much it wants one.

I want a per-adapter threshold field that starts at a `DEFAULT_MORE_THRESHOLD` of 6, plus a public `setMoreThreshold(int)` that stores the value and calls `notifyDataSetChanged()`, as `setData` does, so a change after binding takes effect at once. I considered a constructor argument, but it would change the signature that `new PreGoodsAdapter(mActivity)` relies on, or need a second constructor. A setter leaves both construction sites untouched. Passing the threshold through `setData` would also spread the change to every caller, while most of them just want the default. A boolean "show more" flag would only allow turning the tile off. A number covers both lowering the threshold and, by passing `Integer.MAX_VALUE`, never showing the tile, because no list size reaches that value.

`getItemViewType` needs no logic change. It still marks only the position equal to `goodsBeanList.size()`, and when the threshold is not met the count equals the size, so no position reaches that slot. Its comment, however, says "below six goods", which becomes false, so I reword it in terms of the threshold. The comment above the return in `getItemCount` and the class header also describe the fixed six, and I update both.

The main edge case is a threshold of zero or below. With a threshold of 0, an empty list would give `getItemCount` 1, and position 0 would be MORE. The strip would then show a lone exhibition tile and no goods, which is never wanted. I reject values below 1 with an `IllegalArgumentException` that includes the value, so the mistake is caught at the call site.

Here is what changes with examples. With the default and six goods, the present code gives 6 >= 6, so the count is 7 and position 6 is MORE. The new code gives exactly the same result, and five goods still give five items with no tile. After `setMoreThreshold(4)`, a five-item list gives 5 today with no tile, and gives 6 under the new lines, with position 5 as MORE. After `setMoreThreshold(Integer.MAX_VALUE)`, nine goods give 9 items instead of 10. A test should pin down the default boundary at 5 and 6 goods, a lowered threshold at exactly its own value, the `Integer.MAX_VALUE` case, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Lists a meeting's goods as image tiles and, when there are at least six goods, appends one
+ * Lists a meeting's goods as image tiles and, when there are at least as many goods as the
+ * threshold (six unless setMoreThreshold changes it), appends one
  * trailing tile that opens the exhibition. setData replaces the list and the exhibition id
  * together and refreshes the view. getItemCount adds the extra slot, and getItemViewType marks the
  * slot just past the last good as MORE, so onCreateViewHolder and onBindViewHolder pick the holder
@@ -46,9 +47,28 @@
      */
     private long mExhibitionParkId = -1L;
 
+    private static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    /**
+     * Smallest number of goods for which the trailing tile is appended; six unless changed.
+     */
+    private int mMoreThreshold = DEFAULT_MORE_THRESHOLD;
+
     public PreGoodsAdapter(Activity activity) {
 
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets how many goods there must be before the trailing tile is shown. Pass
+     * Integer.MAX_VALUE to never show it.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        mMoreThreshold = moreThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +78,9 @@
             return 0;
         }
 
-        // Six goods give seven items, and the seventh is the trailing tile; five goods give
-        // exactly five items and no tile.
-        return goodsBeanList.size() >= 6 ? goodsBeanList.size() + 1 : goodsBeanList.size();
+        // With the default threshold, six goods give seven items, and the seventh is the trailing
+        // tile; five goods give exactly five items and no tile.
+        return goodsBeanList.size() >= mMoreThreshold ? goodsBeanList.size() + 1 : goodsBeanList.size();
 
     }
 
@@ -68,7 +88,7 @@
     public int getItemViewType(int position) {
 
         // Only the slot at index size can be MORE, and it exists only when getItemCount added it;
-        // below six goods no position reaches size.
+        // below the threshold no position reaches size.
         return position == goodsBeanList.size() ? MORE : GOODS;
     }
 
